The preset row only changes when someone taps an icon. Nothing else in the app can move to the next warmer or cooler preset, for example from a shortcut or a notification action, without copying the tap handler's steps. When the target icon is off screen, nothing brings it into view either. I want a way to step one preset forward or back that behaves exactly like a tap: the choice is saved, the label shows, the highlight moves and the listener fires. There should also be an option for whether stepping past either end wraps around or stops.

Today a tap is the only path that changes the preset. The anonymous click listener in bindTemplate does five things in order. It writes the captured position under PreferenceKeys.posKey, sets valueText to that template's temperature and calls selectTemplate(position) to flip the selected flags. It then calls notifyDataSetChanged so every row rebinds with the right background, and finally it calls listener.onTemplateSelected with the template. selectTemplate on its own only changes model state, as its comment says. The main activity calls it once with the stored position to restore the choice, and that path neither persists nor fires the listener.

So if another part of the program wants to move one preset forward or back, it has two options today. It can repeat those five steps from outside, reaching into the adapter and the preference store. Or it can call selectTemplate and be left with a stale label, no saved position and no listener call. Neither is acceptable. The order of the presets already carries meaning: loadTemplates appends them by rising temperature label, from 700K for Night to 4800K for Noonday. "Next" and "previous" therefore map naturally onto warmer and cooler.

The first decision is where the shared behaviour lives. I will pull the body of onClick into a package-private method on NightModeView, applyTemplate(int pos), that does the same five steps in the same order. The click listener then becomes a single call. The outer class owns settingsStore, valueText, listener and the adapter, and the adapter already reaches all of them through the enclosing instance. Putting the method on the view rather than on TemplateAdapter lets the stepping code call it without going through the adapter. The adapter's notifyDataSetChanged becomes adapter.notifyDataSetChanged. The adapter field is assigned in setup before any row can be bound or any step can run, so this is the same call on the same object. Because the adapter's templates and the view's templates are one list, as the comments already stress, templates.get(pos) means the same thing from either place.

A tap must not change behaviour. applyTemplate therefore does exactly what onClick does now and nothing more. In particular it does not scroll. The tapped icon is already on screen, and I don't want a partly visible icon to start sliding just because it was tapped. I will fix the comment above onClick so it names applyTemplate as the thing that rebinds all rows; otherwise it would still credit a bare notifyDataSetChanged that no longer sits there.

For stepping I need to know which template is selected now. No field records this. The selected flag on each NightModeTemplate is the only state, so a getSelectedPosition method walks the list and returns the first index whose selected flag is set, or -1 when none is. The selection methods keep at most one flag set, so "first" is enough. Deriving the position from the flags is better than keeping a separate index field. A separate index could drift from the flags through selectTemplate and resetSelection, both of which the main activity or other code may call directly. It also reads the same flag bindTemplate already reads, so it can never disagree with the highlight on screen.

selectNext and selectPrevious both go through one package-private step(int direction) that takes +1 or -1. It returns early when the list is empty. With nothing selected, for instance after resetSelection, stepping forward starts at index 0 and stepping back starts at the last index. That matches what a user would expect from "warmer" and "cooler" when there is no current choice. Otherwise the target is the current index plus the direction.

The option is about what happens past either end. I add a boolean field wrapAround, default true, with a plain setter named setWrapAround. When the target is below 0 or at or above the size and wrapping is on, (target + size) % size brings it back into range. When wrapping is off, step returns without touching anything. That means no saved position, no label change and no listener call, which is the honest result of "there is nothing further in that direction." I considered clamping instead, which would re-apply the end preset, but that fires the listener for a choice that didn't change. Doing nothing is cleaner. I picked true as the default because a single "cycle" control is the most likely caller and works only with wrapping. The setter exists for callers that want the ends to stop.

After applyTemplate, step calls recyclerView.smoothScrollToPosition(target). The row is horizontal and holds seven icons, so the next one may lie outside the visible part. Without the scroll the highlight could move somewhere the user cannot see. RecyclerView already provides this, the layout manager is a LinearLayoutManager set in setup, and the call does nothing when the item is already fully visible. Keeping the scroll in step rather than applyTemplate is what leaves taps untouched.

Two examples, with the seven presets as loadTemplates builds them. Suppose Sunrise, index 2, is selected. Today there is no call that moves on from it at all. With the new lines, selectNext computes target 3, stores 3 under posKey, sets the label to "2800K", marks Yellow Lamp selected, rebinds, scrolls index 3 into view and hands Yellow Lamp to the listener. That is the same result as tapping the fourth icon, plus the scroll.

Now suppose Noonday, index 6, is selected with wrapAround true. selectNext computes 7, which is not below 7, so (7 + 7) % 7 gives 0. Night becomes selected with label "700K", and the row scrolls back to the start. With wrapAround false the same call leaves Noonday selected, leaves posKey at 6 and calls nothing. From no selection, selectPrevious lands on index 6, Noonday, either way.

The listener contract carries over unchanged. The field comment says the listener is called on every tap and must be non-null. Stepping also calls it, so that comment now has to cover steps as well. I will reword it and not add a null check, since a null listener already breaks taps and I'm not changing that contract. The class header comment describes selection only in terms of taps, so it gains a sentence about stepping, the scroll and the wrap option.

Some things stay as they are. selectTemplate keeps its model-only behaviour, because the main activity's restore path relies on it not firing the listener. resetSelection and refresh are untouched. Nothing about the stored format changes: the same posKey holds the same kind of index a tap writes, so a restored position after stepping reads back exactly as after a tap. No new import is needed, because RecyclerView, PreferenceKeys and the store are already in use.

A test should pin down several things. Starting from each index 0 through 6, selectNext with wrapping selects (i + 1) % 7, and selectPrevious selects (i + 6) % 7. Without wrapping, stepping forward from 6 or back from 0 leaves the flags, the stored position and the label unchanged and never reaches the listener. From no selection, next gives 0 and previous gives 6. After a step exactly one template has its selected flag set, and getSelectedPosition returns that index. A tap produces the same stored position, label, flags and listener argument as before. Finally, getSelectedPosition returns -1 after resetSelection.

@@ -4,7 +4,9 @@
  * and the view's selection methods act on one set of objects. A tap stores the position in
  * preferences, marks that template selected and rebinds every row so only the chosen icon gets the
  * highlighted background. It then shows the template's temperature label and passes the template
- * to the listener.
+ * to the listener. selectNext and selectPrevious step one preset towards the warmer or cooler end
+ * with the same effect as a tap, scroll the new choice into view, and either wrap around or stop at
+ * the ends depending on setWrapAround.
  */
 package com.garvinix.nightmode.eyecure.bluelighteyeprotector;
 
@@ -36,9 +38,15 @@
      */
     ArrayList<NightModeTemplate> templates = new ArrayList<>();
     /**
-     * Called on every tap and must be non-null, or the click handler throws.
+     * Called on every tap and every step and must be non-null, or the click handler and the
+     * stepping methods throw.
      */
     OnTemplateSelectedListener listener;
+    /**
+     * When true, stepping past the last preset goes back to the first and vice versa; when false,
+     * stepping stops at either end and changes nothing.
+     */
+    boolean wrapAround = true;
     TextView valueText;
     PreferenceStore settingsStore;
 
@@ -89,6 +97,72 @@
             }
             templates.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the selected template, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selection one preset towards the higher temperature labels. With nothing selected
+     * it starts from the first preset.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Moves the selection one preset towards the lower temperature labels. With nothing selected
+     * it starts from the last preset.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    void step(int direction) {
+        int size = templates.size();
+        if (size == 0) {
+            return;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = current + direction;
+        }
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return;
+            }
+            target = (target + size) % size;
+        }
+        applyTemplate(target);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Does everything a tap does for the template at pos: stores the position, shows its
+     * temperature label, marks it selected, rebinds every row and passes it to the listener.
+     */
+    void applyTemplate(int pos) {
+        settingsStore.putInt(PreferenceKeys.posKey, pos);
+        valueText.setText(templates.get(pos).getTemperature());
+        selectTemplate(pos);
+        adapter.notifyDataSetChanged();
+        listener.onTemplateSelected(templates.get(pos));
     }
 
     /**
@@ -159,14 +233,10 @@
             templateViewHolder.iconView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             templateViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 
-                // position is the value captured when the row was bound. notifyDataSetChanged
-                // rebinds all rows so the previously selected icon loses its highlight.
+                // position is the value captured when the row was bound. applyTemplate rebinds all
+                // rows so the previously selected icon loses its highlight.
                 public void onClick(View view) {
-                    settingsStore.putInt(PreferenceKeys.posKey, position);
-                    valueText.setText(templates.get(position).getTemperature());
-                    selectTemplate(position);
-                    notifyDataSetChanged();
-                    listener.onTemplateSelected(templates.get(position));
+                    applyTemplate(position);
                 }
             });
         }
